A wandering NPC can crash the game with an ArrayIndexOutOfBoundsException when its walk area reaches the edge of the map's block grid, or past it. The blocked checks index the grid directly from the NPC's position, so one step too far reads outside the array. Any probe that falls outside the grid should simply count as blocked, so the NPC stops or turns back there as it does at a wall.

All four blocked checks work the same way. They turn a pixel position near the NPC into a cell of map.mapEffects.blockMap by dividing by 3, and then compare that cell with 1. None of them checks the index first. The left and right probes use animator.x and animator.x + 15, shifted by scrollX in mode 1. The up and down probes sample x + 3 to x + 12 at y + 27 or y + 33, shifted by scrollY in mode 2. The bound tests, such as animator.x < leftBound + map.scrollX, only run after the array has been read. So when a bound allows the NPC right up to the grid edge, the array access throws before the bound test gets a chance to stop the step. Nothing checks that the bounds passed to the constructor fit the grid.

Java integer division truncates toward zero, so pixels -1 and -2 still map to column 0, and only -3 or lower gives a negative index. The high side fails sooner. In mode 0, take a grid 80 columns wide and an NPC at animator.x 226 walking right. isBlockedRight reads blockMap[(226 + 15) / 3], which is blockMap[80], and that throws. With the change, the same probe counts as blocked, walk sets moveTimer to 0, and the NPC goes into its pause. A cell inside the grid, such as x 30 and y 60 giving blockMap[10][30], reads exactly as before.

I am adding one private helper that takes a column and a row. It returns true when the column is outside blockMap.length or the row is outside that column's length, and otherwise compares the cell with 1 as the current lines do. Every probe in the four methods calls it in place of the direct comparison. The index arithmetic and the mode offsets stay untouched. The helper uses map.mapEffects.blockMap directly and does not copy it into a local, so the element type never has to be named. It can assume mapEffects is not null, because each caller already returns false before probing when it is.

I considered clamping the bounds in the constructor. That does not fit. mapEffects may not exist yet when the NPC is built, and the blocked checks shift the bounds by the current scroll at comparison time, so the grid range the bounds have to fit changes as the map scrolls. Clamping the index to the nearest edge cell would avoid the exception, but it would read an edge cell that may be open and let the NPC drift off the map. Counting off-grid cells as walls matches how an exceeded bound already behaves: chooseDirection clears directionChosen and picks again, and walk ends the move.

A test should place an NPC whose right or bottom probe lands exactly one cell past the grid and confirm that update neither throws nor moves it. It should do the same for a mode 1 probe pushed negative by a large scrollX. A further case should check that a probe on the last valid cell still reads that cell's value.

@@ -81,13 +81,13 @@
 		if (map.mapEffects == null) return result;
 		
 		if (map.mode == 1) {
-			if (map.mapEffects.blockMap[(animator.x - map.scrollX) / 3][(animator.y + 30) / 3] == 1)
-				result = true;
-		} else if (map.mode == 2) {
-			if (map.mapEffects.blockMap[(animator.x) / 3][(animator.y + 30 - map.scrollY) / 3] == 1)
-				result = true;
-		} else {
-			if (map.mapEffects.blockMap[(animator.x) / 3][(animator.y + 30) / 3] == 1)
+			if (isBlockedCell((animator.x - map.scrollX) / 3, (animator.y + 30) / 3))
+				result = true;
+		} else if (map.mode == 2) {
+			if (isBlockedCell((animator.x) / 3, (animator.y + 30 - map.scrollY) / 3))
+				result = true;
+		} else {
+			if (isBlockedCell((animator.x) / 3, (animator.y + 30) / 3))
 				result = true;
 		}
 		
@@ -97,6 +97,18 @@
 			result = true;
 		
 		return result;
+	}
+	
+	/**
+	 * Reads one cell of the block grid. A cell outside the grid counts as blocked, so bounds that
+	 * reach past the map edge stop the NPC instead of indexing off the array. Callers have already
+	 * checked that mapEffects is set.
+	 */
+	private boolean isBlockedCell(int col, int row) {
+		if (col < 0 || col >= map.mapEffects.blockMap.length) return true;
+		if (row < 0 || row >= map.mapEffects.blockMap[col].length) return true;
+		
+		return map.mapEffects.blockMap[col][row] == 1;
 	}
 	
 	private boolean isBlockedDown() {
@@ -107,15 +119,15 @@
 			// Samples four cells from x+3 to x+12 in 3-px steps at y+33; isBlockedUp uses the same
 			// spread at y+27.
 			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x - map.scrollX + i*3)/3][(animator.y + 33) / 3] == 1)
-					result = true;
-		} else if (map.mode == 2) {
-			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x + i*3)/3] [(animator.y + 33 - map.scrollY) / 3] == 1)
-					result = true;
-		} else {
-			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x + i*3)/3] [(animator.y + 33) / 3] == 1)
+				if (isBlockedCell((animator.x - map.scrollX + i*3)/3, (animator.y + 33) / 3))
+					result = true;
+		} else if (map.mode == 2) {
+			for (int i = 1; i < 5; i++)
+				if (isBlockedCell((animator.x + i*3)/3, (animator.y + 33 - map.scrollY) / 3))
+					result = true;
+		} else {
+			for (int i = 1; i < 5; i++)
+				if (isBlockedCell((animator.x + i*3)/3, (animator.y + 33) / 3))
 					result = true;
 		}
 		
@@ -221,15 +233,15 @@
 		
 		if (map.mode == 1) {
 			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x - map.scrollX + i*3)/3][(animator.y + 27) / 3] == 1)
-					result = true;
-		} else if (map.mode == 2) {
-			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x + i*3)/3] [(animator.y + 27 - map.scrollY) / 3] == 1)
-					result = true;
-		} else {
-			for (int i = 1; i < 5; i++)
-				if (map.mapEffects.blockMap[(animator.x + i*3)/3] [(animator.y + 27) / 3] == 1)
+				if (isBlockedCell((animator.x - map.scrollX + i*3)/3, (animator.y + 27) / 3))
+					result = true;
+		} else if (map.mode == 2) {
+			for (int i = 1; i < 5; i++)
+				if (isBlockedCell((animator.x + i*3)/3, (animator.y + 27 - map.scrollY) / 3))
+					result = true;
+		} else {
+			for (int i = 1; i < 5; i++)
+				if (isBlockedCell((animator.x + i*3)/3, (animator.y + 27) / 3))
 					result = true;
 		}
 		
@@ -247,13 +259,13 @@
 		
 		if (map.mode == 1) {
 			// Probes the cell 15 px right of x, at the same 30-px height as the left probe.
-			if (map.mapEffects.blockMap[(animator.x - map.scrollX + 15)/3][(animator.y + 30) / 3] == 1)
-				result = true;
-		} else if (map.mode == 2) {
-			if (map.mapEffects.blockMap[(animator.x + 15) / 3][(animator.y + 30 - map.scrollY) / 3] == 1)
-				result = true;
-		} else {
-			if (map.mapEffects.blockMap[(animator.x + 15) / 3][(animator.y + 30) / 3] == 1)
+			if (isBlockedCell((animator.x - map.scrollX + 15)/3, (animator.y + 30) / 3))
+				result = true;
+		} else if (map.mode == 2) {
+			if (isBlockedCell((animator.x + 15) / 3, (animator.y + 30 - map.scrollY) / 3))
+				result = true;
+		} else {
+			if (isBlockedCell((animator.x + 15) / 3, (animator.y + 30) / 3))
 				result = true;	
 		}
 
